When one of these feed screen tests fails, the failure says very little. If a screen never queues a service start, the test dies inside Robolectric or the service instead of saying that no fetch was started. A wrong list count or header label is reported as a bare value, with nothing about the rest of the screen. In the link-action loop, a failure does not say which LinkAction broke, and a tap that starts no activity ends in a plain NullPointerException. Failures should name the step and the action, and say what the screen showed.

The tests drive the screens through three helpers: open, runService and pull. runService takes whatever getNextStartedService returns and hands it straight to Robolectric.buildService and then to onHandleIntent. If the screen did not start the service, because setup skipped it or a pull did not trigger a refresh, that intent is null. The test then fails somewhere inside service construction or inside RssService.onHandleIntent, probably with a NullPointerException. That error points at the service and not at the screen, which started nothing. This is the most misleading failure in the file, and a clear assertNotNull right after fetching the intent fixes it. The message should say that no service start was queued.

The assertions in the test methods carry no messages. In pullRefetchesFeed, a refetch that does not pick up the new file fails with something like expected:<2> but was:<1>. From that alone you cannot tell whether the header is still on the refreshing label (the fetch never finished) or back on the pull label (the fetch ran but read stale data). You also cannot tell whether an error toast appeared. All three facts can be read from the activity, so I want one small helper that sums them up: the count of the refreshable list, the text of the pull_to_refresh_text header, and ShadowToast.getTextOfLatestToast(). Its result goes into the message of the screen-state assertions. I prefer this to a separate message string at every call, because every case can use it, and the message always holds the same three facts in the same order.

One ordering trap needs care. pullRefetchesFeed currently calls pull(a, 300) inline as the actual argument of assertEquals. Java evaluates arguments left to right. If I build a message with state(a) in the same call, the snapshot would be taken before the pull, so it would describe the wrong moment. So I store the pull result in a local first, then assert with a message computed after the pull. The compared value stays the same: it is still the header text that pull returns.

In shortPullDoesNotRefresh, the check that no service start is queued stays an assertNull. I only keep the queued intent in a local and put it in the message, so a failure shows what was started, not just that something was. The header assertion gets the same local-then-assert treatment, for the same ordering reason as above.

emptyOrBadFeedShowsEmptyView has two phases, an empty channel and a missing file, and both check the empty view's visibility. Today a failure in either phase reads the same: expected:<0> but was:<8>. Prefixing the messages with "empty channel" or "missing file" plus the screen state separates the two at once. The final header check after the refresh that follows the error gets its own prefix as well.

tapFollowsLinkAction is the loop where context matters most. It runs every LinkAction value in turn, but no assertion mentions the action. So a failing OPEN_LINK_IN_BROWSER looks just like a failing SHOW_RSS_CONTENT, apart from which expected value shows. Also, if the tap starts no activity, getNextStartedActivity returns null and the next line's i.getAction() or i.getComponent() throws a NullPointerException. I add an assertNotNull that names the action. Then I build one prefix from the action name and the intent's own string form, and attach it to every assertion in both branches. Intent.toString probably shows action, data and component but not extras. That is still useful next to the action name, because the extras are compared one by one anyway.

Here are two concrete cases. First, suppose a screen's setup stopped starting RssService. Today open calls runService, and buildService receives a null intent, so the failure points into service code. With the new lines, the test stops at the assertNotNull in runService with a message saying no RssService start is queued. Second, suppose OPEN_LINK_IN_BROWSER started an intent without an action. Today the report would be expected:<android.intent.action.VIEW> but was:<null>. With the new lines, the same comparison is prefixed with "OPEN_LINK_IN_BROWSER: " and the intent's description.

No check is loosened. Every existing comparison keeps its expected and actual values. Only message arguments and three assertNotNull guards are added, and these fire where the test would already have crashed. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull. The state helper uses only header, the listView field and ShadowToast, all of which the file already touches.

One edge case is worth noting. state(a) reads the latest toast, which is global to the test and not tied to one activity. In emptyOrBadFeedShowsEmptyView, the snapshot after the second open can therefore show a toast from the bad feed. That is what I want there. Everywhere else, a null toast shows up plainly as toast="null". The messages are built eagerly on every assertion, but that costs little next to Robolectric's setup.

I leave the header comment and the helper comments alone. They describe what the tests drive and check, and that does not change. The pull comment still holds, because pull itself is untouched.

@@ -9,6 +9,7 @@
 package com.mivorio.dev369853.app384183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         // created service, then idles the main looper so results posted back to the screen are
         // delivered.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without this, a missing start surfaces as a failure inside service creation instead of
+        // pointing at the screen that never queued a fetch.
+        assertNotNull("no RssService start is queued; the screen did not start a fetch", intent);
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,19 +96,31 @@
         return ((TextView) a.findViewById(R.id.pull_to_refresh_text)).getText().toString();
     }
 
+    /**
+     * Sums up what the screen shows, for assertion messages: the list count, the header label and
+     * the latest toast text.
+     */
+    private static String state(Rss58786 a) {
+        return "count=" + a.listView.refreshableView.getCount() + ", header=\"" + header(a)
+                + "\", toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void pullRefetchesFeed() throws Exception {
         Rss58786 a = open(Rss58787.class, feed(item("Old")), "OPEN_LINK_IN_APP");
         ListView list = a.listView.refreshableView;
-        assertEquals(1, list.getCount());
+        assertEquals("after open: " + state(a), 1, list.getCount());
         feed(item("New1") + item("New2"));
         // A pull to 300 starts a refresh and leaves the header on the refreshing label until the
         // fetch runs; after runService the list shows the two new items and the header is back on
         // the pull label.
-        assertEquals(a.getString(R.string.pull_to_refresh_refreshing_label), pull(a, 300));
+        String label = pull(a, 300);
+        assertEquals("after a pull to 300: " + state(a),
+                a.getString(R.string.pull_to_refresh_refreshing_label), label);
         runService();
-        assertEquals(2, list.getCount());
-        assertEquals(a.getString(R.string.pull_to_refresh_pull_label), header(a));
+        assertEquals("after the refetch: " + state(a), 2, list.getCount());
+        assertEquals("after the refetch: " + state(a),
+                a.getString(R.string.pull_to_refresh_pull_label), header(a));
     }
 
     @Test
@@ -112,8 +128,11 @@
         Rss58786 a = open(Rss58786.class, feed(item("A")), "SHOW_RSS_CONTENT");
         // A pull to 60 is too short to refresh, so the header keeps the pull label and no service
         // start is queued; open already consumed the first one.
-        assertEquals(a.getString(R.string.pull_to_refresh_pull_label), pull(a, 60));
-        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        String label = pull(a, 60);
+        assertEquals("after a pull to 60: " + state(a),
+                a.getString(R.string.pull_to_refresh_pull_label), label);
+        Intent queued = shadowOf(a.getApplication()).getNextStartedService();
+        assertNull("a pull to 60 queued a service start: " + queued, queued);
     }
 
     @Test
@@ -122,15 +141,19 @@
         // feed_error toast. Both show the empty view, and a refresh after the error still ends on
         // the pull label.
         Rss58786 a = open(Rss58786.class, feed(""), "SHOW_RSS_CONTENT");
-        assertEquals(View.VISIBLE, a.listView.refreshableView.getEmptyView().getVisibility());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("empty channel: " + state(a), View.VISIBLE,
+                a.listView.refreshableView.getEmptyView().getVisibility());
+        assertNull("empty channel showed a toast", ShadowToast.getTextOfLatestToast());
 
         a = open(Rss58787.class, "file:/nonexistent/feed.xml", "SHOW_RSS_CONTENT");
-        assertEquals(a.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.listView.refreshableView.getEmptyView().getVisibility());
+        assertEquals("missing file: " + state(a), a.getString(R.string.feed_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("missing file: " + state(a), View.VISIBLE,
+                a.listView.refreshableView.getEmptyView().getVisibility());
         pull(a, 300);
         runService();
-        assertEquals(a.getString(R.string.pull_to_refresh_pull_label), header(a));
+        assertEquals("refresh after the error: " + state(a),
+                a.getString(R.string.pull_to_refresh_pull_label), header(a));
     }
 
     @Test
@@ -142,17 +165,21 @@
             Rss58786 a = open(Rss58786.class, feed(item("A")), action.name());
             a.listView.refreshableView.performItemClick(null, 0, 0);
             Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull(action + ": tapping item 0 started no activity; " + state(a), i);
+            // Every message names the action, so a failure in the loop says which one broke.
+            String where = action + ": " + i;
             // OPEN_LINK_IN_BROWSER sends a view intent for the item's link; every other action
             // opens RSSClassicContentActivity at position 0, with the action name and the feed URL
             // as extras.
             if (action == LinkAction.OPEN_LINK_IN_BROWSER) {
-                assertEquals(Intent.ACTION_VIEW, i.getAction());
-                assertEquals("http://127.0.0.1/A", i.getDataString());
+                assertEquals(where, Intent.ACTION_VIEW, i.getAction());
+                assertEquals(where, "http://127.0.0.1/A", i.getDataString());
             } else {
-                assertEquals(RSSClassicContentActivity.class.getName(), i.getComponent().getClassName());
-                assertEquals(0, i.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
-                assertEquals(action.name(), i.getStringExtra(RSSClassicContentActivity.EXTRA_CONTENT_OPTIONS));
-                assertEquals(file.toURI().toString(), i.getStringExtra(RSSClassicContentActivity.EXTRA_FEED));
+                assertNotNull(where + " has no component", i.getComponent());
+                assertEquals(where, RSSClassicContentActivity.class.getName(), i.getComponent().getClassName());
+                assertEquals(where, 0, i.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
+                assertEquals(where, action.name(), i.getStringExtra(RSSClassicContentActivity.EXTRA_CONTENT_OPTIONS));
+                assertEquals(where, file.toURI().toString(), i.getStringExtra(RSSClassicContentActivity.EXTRA_FEED));
             }
         }
     }
